The daily task reward dialog holds only one task at a time. If a second completed task reaches it before the player has collected the first reward, the second task silently replaces the first. The first reward is then never received through the dialog, and the player never sees it. This can happen when several daily goals complete at once.

The dialog should keep later tasks waiting and present them one after another. It should close only after the last reward has been collected. A single task must behave exactly as it does today.

The dialog keeps one `DailyTask` in `_task`, and `setData` overwrites it every time. `setData` stores the task, fills `_rewardDes` and `_rewardNum_1`, swaps the icon through `setRewardIcon`, and runs `layout()`. The OK button and the back key both call `_task.receiveReward()` on whatever task is stored at that moment, then hide the dialog. Nothing records whether the stored task's reward has already been taken.

UIController probably reuses one `_eggRewardView` instance and calls `setData((DailyTask) obj)` whenever it has a finished task to announce. If two tasks finish close together, the second call lands while the first is still on screen. `_task` is replaced, the text and icon switch to the second task, and the first task's `receiveReward` is never called from this dialog. Take task A with reward type 2 and task B with reward type 4. Under the present lines, `setData(A)` followed by `setData(B)` leaves only B in the dialog. One tap on OK calls `B.receiveReward()`, hides the dialog and opens view 31, and A is lost.

What I want is a small queue inside the dialog. I need to know whether the shown task is still waiting to be collected, so I add a `_rewardPending` flag. It is set when a task is put on screen and cleared right after `receiveReward`. While it is set, `setData` appends the incoming task to a `LinkedList<DailyTask>` instead of replacing the shown one. When it is clear, `setData` shows the task at once, exactly as today. The old body of `setData` moves into a private `showTask`, which also sets the flag. That way the first task and each later queued task go through the same fill-and-layout path.

I could have queued in UIController instead. But the dialog is the only place that knows when a reward has really been collected, because that happens in `buttonClick` and `OnKeyUp`. Keeping the queue here means callers need no change. Their `new DailyTaskRewardView(_context, this)` and `setData(...)` calls compile and behave as before when only one task is involved. A stack would also be wrong, because tasks should come up in the order they finished, so the queue is first-in, first-out.

Collecting now lives in one private method, `collectReward(boolean fromOkButton)`, which both input paths call. It calls `_task.receiveReward()` and clears the pending flag. If a queued task exists, it removes the first one and shows it, and the dialog stays open. Otherwise it calls `hide()`. Putting this in one method keeps the OK and back paths from drifting apart, since each would otherwise need its own copy of the queue handling.

View 31 needs care. Today, OK on a type 4 reward hides the dialog and then opens view 31, and the back key never opens it. I keep that difference. When OK collects a type 4 reward, I set `_openFollowUpView`. View 31 opens only after the final `hide()`, and the flag is then reset. Opening it in the middle of the queue would cover the dialog while other rewards are still waiting. For a single task the order stays as it is now: receive, hide, then show view 31 when the type is 4.

Replaying the example under the new lines: `setData(A)` shows A and sets the flag, and `setData(B)` goes into the queue. The first OK calls `A.receiveReward()`. A is type 2, so no follow-up is noted, and B comes up with its description, amount and icon, texture 1572865. The second OK calls `B.receiveReward()`, notes the follow-up because the type is 4, finds the queue empty, hides, and opens view 31. If the player pressed back both times instead, both rewards would be received and view 31 would not open, which matches today's rule for the back key.

Duplicates are the next edge case. If the same task is handed in again while it is shown or already queued, queueing it would let the player collect it twice. So `setData` skips a task that is the shown `_task` or is already in the list. `contains` compares with `equals`, which is at least identity. I do not depend on more than that.

The dialog might also be hidden from outside before the reward is collected. The pending flag then stays set, and the next `setData` queues its task instead of replacing the shown one. When the dialog is shown again it still displays the uncollected older task, and collecting it leads on to the queued one. So the older reward is not lost, which is the goal. A task handed in while nothing is pending shows right away, as today.

The icon needs a note. `setRewardIcon` leaves `_rewardPic_1` untouched for types outside 1 to 4. With a queue, "the previous call" can now mean the task collected just before in the same open dialog. I mend that comment so it says so, and I leave the behaviour alone. Changing it is not what this task asks for.

Other comments become false and need mending. The file header says `setData` fills the dialog and that OK and back call `receiveReward` on the stored task. I add that later tasks queue while a reward is pending and that the dialog hides only once the queue is empty. The `setData` javadoc gains the same point. The back-key comment still holds in spirit, but it now points at the shared collection method. `layout()` is called again inside `showTask` for each queued task, because the description and amount text sizes change between tasks and the positions hang off those sizes.

The only new import is `java.util.LinkedList`, from the standard library. I place it in its own group above the android imports. Apart from that, the change touches the fields near `_task`, `setData` with the new `showTask` and `collectReward` beside it, `OnKeyUp`, `buttonClick`, the header comment and the `setRewardIcon` comment. `onTouch`, `layout()`, the constructor and the component load methods stay as they are.

A test reaching the view through `getEggRewardView` should pin down several behaviours. A second `setData` while the first reward is pending must not change what the dialog shows. The first OK must call `receiveReward` on the first task only and leave the dialog open, showing the second task. The last OK must hide the dialog. Handing in the same task twice must lead to a single `receiveReward` call. For view 31, a type 4 task collected with OK in the middle of a queue must open it once, after the final hide, and collecting it with the back key must not open it at all.

@@ -3,10 +3,14 @@
  * reward. The constructor creates every frame and text once and adds them in draw order. setData
  * fills the description, amount and icon from a DailyTask and then runs layout. It must be called
  * before the dialog is shown or touched, because the OK button and the back key both call
- * receiveReward on the stored task. Touches go to a UITouchChecker in local coordinates, and the
- * checker calls buttonClick.
+ * receiveReward on the stored task. While a reward is still waiting to be collected, further
+ * setData calls queue their tasks instead of replacing it. Collecting a reward then shows the
+ * next queued task in the same dialog, and the dialog only hides once the queue is empty.
+ * Touches go to a UITouchChecker in local coordinates, and the checker calls buttonClick.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
+
+import java.util.LinkedList;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +54,19 @@
 	private UITouchChecker _checker;
 	private DailyTask _task;
 	/**
+	 * Tasks handed to setData while the shown reward was still uncollected, in arrival order.
+	 */
+	private final LinkedList<DailyTask> _queuedTasks = new LinkedList<DailyTask>();
+	/**
+	 * True from the moment a task is shown until its reward has been received.
+	 */
+	private boolean _rewardPending;
+	/**
+	 * Set when a reward of type 4 is collected with the OK button, so view 31 opens once the
+	 * dialog finally hides.
+	 */
+	private boolean _openFollowUpView;
+	/**
 	 * Reward box sized to the item texture, holding a background frame, the reward icon centred on
 	 * it and the amount text hanging below it.
 	 */
@@ -202,15 +219,58 @@
 	}
 
 	/**
-	 * set data for the dialog according to the daily Task
+	 * set data for the dialog according to the daily Task. If the dialog still holds a reward
+	 * that has not been received, the task is queued and shown after that reward is collected.
 	 * 
 	 * @param data
 	 */
 	public void setData(DailyTask data) {
 
-		// The task is kept for the receiveReward calls in buttonClick and OnKeyUp. The text is set
-		// before layout() because the positions depend on the new text sizes.
+		if (_rewardPending && _task != null) {
+			// The same task handed in again is ignored, so its reward cannot be collected twice.
+			if (data != _task && !_queuedTasks.contains(data)) {
+				_queuedTasks.add(data);
+			}
+			return;
+		}
+		showTask(data);
+	}
+
+	/**
+	 * Receives the reward of the shown task. If more tasks are queued the next one is shown in
+	 * place; otherwise the dialog hides, and view 31 opens when an OK collection asked for it.
+	 * 
+	 * @param fromOkButton
+	 *            true when the OK button collected the reward, false for the back key
+	 */
+	private void collectReward(boolean fromOkButton) {
+
+		_task.receiveReward();
+		_rewardPending = false;
+		// Only the OK button asks for view 31, and only for reward type 4.
+		if (fromOkButton && _task.getDailyTaskConfigItem().rewardType == 4) {
+			_openFollowUpView = true;
+		}
+		if (!_queuedTasks.isEmpty()) {
+			showTask(_queuedTasks.removeFirst());
+			return;
+		}
+		hide();
+		if (_openFollowUpView) {
+			_openFollowUpView = false;
+			_uiController.showView(31, null);
+		}
+	}
+
+	/**
+	 * fill the dialog from the given task and mark its reward as waiting to be collected
+	 */
+	private void showTask(DailyTask data) {
+
+		// The task is kept for the receiveReward call in collectReward. The text is set before
+		// layout() because the positions depend on the new text sizes.
 		_task = data;
+		_rewardPending = true;
 		_rewardDes.setText(GlobalSession.getApplicationContext().getString(
 				R.string.daily_goal_complete, _task.getDailyTaskTitleText()));
 
@@ -228,7 +288,8 @@
 	private void setRewardIcon(int type) {
 
 		// Types 1 to 4 each swap in their own icon texture. Any other type keeps the icon from the
-		// previous call, or the constructor's texture on the first call.
+		// previous call, which may belong to the task collected just before a queued one, or the
+		// constructor's texture on the first call.
 		switch (type) {
 		case 1:
 			_rewardPic_1
@@ -268,10 +329,9 @@
 	public boolean OnKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back collects the reward and closes the dialog like OK does, but it never opens view
-			// 31 for reward type 4.
-			_task.receiveReward();
-			this.hide();
+			// Back collects the reward and moves on or closes the dialog like OK does, but it never
+			// asks for view 31 for reward type 4.
+			collectReward(false);
 			break;
 		}
 		return true;
@@ -286,12 +346,9 @@
 	public void buttonClick(AbstractButton button) {
 
 		if (button.getId() == OK_BUTTON) {
-			_task.receiveReward();
-			hide();
-			// Only reward type 4 also opens view 31, after the dialog has been hidden.
-			if (_task.getDailyTaskConfigItem().rewardType == 4) {
-				_uiController.showView(31, null);
-			}
+			// Reward type 4 also opens view 31, once the last queued reward is collected and the
+			// dialog has been hidden.
+			collectReward(true);
 		}
 	}
 
